The gesture lock tests prove that the unlock screen comes up after the screen goes off or the app has been in the background. The only resume they expect to start nothing is one with the switch turned off. An app that asked for the pattern on every resume, even straight after a correct unlock, could therefore pass. Please cover the quiet side with the lock turned on: no prompt before anything has locked the app, none after a correct unlock from either cause, and a fresh prompt when the screen goes off again. Keep the existing switch-off check.

The class comment sums up what these tests promise: a screen-off broadcast followed by pause and resume, or a trip through the background, brings up the unlock screen, and the saved pattern dismisses it. That describes when the lock appears. It says nothing about when the lock has to stay away while it is turned on, and that half matters just as much to someone using the app. A lock that comes back on every resume is close to unusable, yet it satisfies every sentence of that description.

The one place that looks for silence is in the switch-off part of patternRulesSwitchOffAndNewLogin. It sends ACTION_SCREEN_OFF, clears the recorded activity starts, pauses and resumes Settings, and asserts that getNextStartedActivity returns null. Those steps are exactly what I need, but they run only when "jiesuo" is false. With the preference off, an app that never forgets a past screen-off still passes, because the switch probably short-circuits the whole question.

So I move that sequence into a helper, assertResumesUnlocked, which takes the activity controller and does the clear, the pause and resume, and the null check. The switch-off case calls it and keeps the same check in the same order on the same screen, since settings there is c.get(). I prefer this to copying four lines to each new place: the clearing step is easy to forget, and without it a leftover start could make the null check fail for the wrong reason.

The new test, asksOncePerScreenOff, turns the lock on with cells 1, 2, 3, 6 and first resumes with nothing having happened. Then it goes through two rounds of screen-off, unlock screen, correct pattern and another quiet resume. Two rounds matter because one round cannot tell a lock that has been answered from a lock that has worn out. An app that dropped its screen-off handling after the first unlock would pass the first round and fail in the second, when the test looks for the next unlock screen.

Take concrete sequences. With the switch off, screen-off then resume yields null from getNextStartedActivity, and the helper accepts it just as the present lines do. With the lock on, suppose the app keeps its locked state after 1, 2, 3, 6 has been drawn correctly. The next resume then starts UnlockGesturePasswordActivity, the helper receives an intent instead of null, and the test fails. Under the present lines the switch-off check would not notice, because it never runs with the lock on.

The background route is separate and deserves its own quiet resume. At the end of that scenario the test already confirms that the unlock screen starts LockService again, so I put the check right after that assertion. Placing it earlier would risk mixing whatever the extra resume starts with the service start being examined. It stays inside the try block, so lock.destroy() still runs if the assertion fails, and it runs while the service is still alive, which is the situation a user would actually be in.

Some of this rests on app code that still has to be checked. I expect the screen-off receiver to survive a pause and resume of Settings, since otherwise a second screen-off could not lock anything; if it does not, the second round exposes a real defect. I also assume that the state left by turnLockOn counts as unlocked, which is probably so because the user has just drawn the pattern twice. I leave wrong patterns out of the new test: refusing them is a different concern, and repeated failures could bring in behaviour this test is not about.

Nothing changes for the app itself, and the helper is private to the tests. The class comment does need to grow, because it is the place that states the contract: after a correct unlock, resuming asks for nothing until the app is locked again. I add that sentence next to the one about the saved pattern, so the description covers both directions.

@@ -4,7 +4,8 @@
  * pattern-creation screen, where a pattern drawn twice the same way is saved in LockPatternUtils.
  * After that, a screen-off broadcast followed by pause and resume, or the app process being
  * reported as background and then foreground to the started LockService, brings up the unlock
- * screen, which only the saved pattern dismisses. A new login clears the pattern and the switch.
+ * screen, which only the saved pattern dismisses. Once it is dismissed, resuming asks for nothing
+ * until the app is locked again. A new login clears the pattern and the switch.
  */
 package com.dorlevel.zhenzheng;
 
@@ -100,6 +101,14 @@
         // finishes only when the two match.
         draw(create, cells);
         assertTrue(create.isFinishing());
+    }
+
+    /** Leaves the screen and comes back to it, which must not bring up the unlock screen. */
+    private static void assertResumesUnlocked(ActivityController<? extends Activity> c) {
+        // Cleared so that the null check below reflects only what the resume starts.
+        shadowOf(c.get()).clearNextStartedActivities();
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     private static void setImportance(int importance) {
@@ -164,8 +173,31 @@
             Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull(again);
             assertEquals(LockService.class.getName(), again.getComponent().getClassName());
+            // one trip to the background is answered by one unlock
+            assertResumesUnlocked(c);
         } finally {
             lock.destroy();
+        }
+    }
+
+    @Test
+    public void asksOncePerScreenOff() throws Exception {
+        ActivityController<? extends Activity> c = openSettings(launchLoggedIn().get());
+        Activity settings = c.get();
+        turnLockOn(settings, 1, 2, 3, 6);
+        // The lock is on, but nothing has locked the app yet.
+        assertResumesUnlocked(c);
+
+        // The second round shows that the first unlock has not used the lock up.
+        for (int round = 0; round < 2; round++) {
+            settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            c.pause().resume();
+            Activity unlock = next(settings).get();
+            assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+            draw(unlock, 1, 2, 3, 6);
+            assertTrue(unlock.isFinishing());
+            assertResumesUnlocked(c);
         }
     }
 
@@ -193,10 +225,7 @@
         assertFalse(SPUtil.getBoolen(settings, "jiesuo", true));
         settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        // Cleared so that the null check below reflects only what the resume starts.
-        shadowOf(settings).clearNextStartedActivities();
-        c.pause().resume();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertResumesUnlocked(c);
 
         // switch on again, then a new login clears the pattern and turns the switch off
         tap(settings.findViewById(R.id.password_auto));
